The time-left label can show a negative seconds count. When a ticket is in the status that counts down to its valid-to time, and that time has already passed before the status moves on, the minutes line shows something like "-5" seconds. The clock text and the countdown also read the current time separately, so the two can disagree slightly. The countdown should never drop below zero, and both should rest on one reading of the time. The per-status handling is also one long switch with copied colour code, which makes it hard to change safely.

Right now invoke does everything in one method. It reads DateTime.now() once to print the clock into nowText, then picks a branch from the status ordinal. Case 0 sets the pill to hours * 60 + minutes and the minutes line to the ticket length. Case 1 prints the valid-to time into the pill, recolours it, and counts down to validTo. Case 2 sets a fixed pill text, recolours it, and shows zero in the seconds format. Any other ordinal leaves both views alone.

The countdown in case 1 is where the problem is. It computes millis as validTo minus a second DateTime.now() reading. It divides by 60000 for minutes. If the result is not positive, it falls through to the seconds format with millis / 1000. Nothing stops millis from being negative. The posted status comes from StatusPoster's snapshot. The countdown is measured later, when the posted update runs, against the live clock. So there is a window where the status still says case 1 and validTo is already behind us. Say validTo lies 5,000 ms before now. Then millis is -5000 and minutesLeft is 0, so the branch falls to the seconds text and shows -5. At 45,000 ms before, it shows -45. The truncating division does not help, because any value above -60,000 gives minutesLeft 0 and lands in the seconds branch.

The fix I want is to clamp the remaining time at zero before any division. With Math.max(0L, ...), the -5,000 case gives millis 0, minutesLeft 0, and the seconds text shows 0. That matches what case 2 already shows, so the label moves smoothly into the next status once StatusPoster catches up. Positive values are untouched. At 150,000 ms the line still shows 2 minutes, and at 45,000 ms it still falls to the seconds text with 45. I keep the existing truncation comment with those same figures, because it stays true.

The second issue is smaller, but it has the same root. invoke calls DateTime.now() twice: once for nowText and once inside case 1. The clock text and the countdown can therefore come from instants a few milliseconds apart. Near a minute boundary, the printed clock and the remaining minutes could disagree. I take one DateTime now at the top of invoke, print it, and pass that same instant into the countdown. The cost is nothing. The clock line still gets the same formatter, written first and into the same view.

I also want to break the switch apart while I am in here. Each case becomes one private method: showTotalMinutes for case 0, showValidToCountdown for case 1, and showZeroSeconds for case 2. The switch then only routes by ordinal. I choose names that describe what each method shows, not what the status means. The resource ids give no safe hint of the status meaning, and guessing wrong would mislead the next reader. Cases 1 and 2 repeat the same findContext / ContextCompat.getColor block with different colour ids. That block moves into a shared applyPillColors, which takes the background and text colour ids. The comment about colours changing only when a context exists moves with it, because that is where the rule now lives.

I considered a different approach: switching on the enum constants directly instead of the ordinal, which the comment above the switch warns about. That would be the cleaner fix for the reordering hazard. But it means writing TicketStatus constant names that this class does not currently spell out, and I would rather not tie this change to assumptions about that enum. So the ordinal switch and its warning comment stay, and the case numbers keep their current meaning.

I also considered clamping inside StatusPoster instead. But StatusPoster only captures status, hours and minutes. The validTo countdown is computed here, at display time, so the clamp belongs here.

Order of effects inside each branch has to stay exactly as it is. In the countdown branch, the pill text is set first, then the colours, then the minutes line. In the zero-seconds branch it is the same: pill text, colours, then the zero. Case 0 still sets no colours. The default branch still leaves both views untouched. The early exit inside the countdown becomes a return instead of a break, which has the same effect now that the code sits in its own method. invoke still returns Unit.INSTANCE.

For callers nothing changes. StatusPoster still constructs TimeLeftLabelUpdater with apiService, the status, and the two ints, and posts it through ActivationHelper.post. The constructor and the public fields are untouched. The only visible difference on screen is that the seconds text shows 0 instead of a negative number once validTo has passed. The other difference is that the countdown now matches the printed clock instant.

Edge cases to watch: millis of exactly 0 already gave 0 seconds and still does. Exactly 60,000 ms gives minutesLeft 1 and the minutes format, as before. Huge positive values behave as before, since the clamp only touches the lower side. The int casts keep the same truncation as today.

A test should pin down the case 1 behaviour with validTo a few seconds in the past, and expect the seconds text with 0. It should keep the 150,000 ms and 45,000 ms expectations from the comment. It should also check that the countdown is computed from the same instant printed into nowText, which a fixed clock in the test makes easy to assert. It should also confirm that case 2 still recolours the pill only when findContext returns a context, and still sets the text either way.

@@ -2,7 +2,8 @@
  * Refreshes the time-left label of the ApiService screen. It first writes the current time, then
  * fills the status pill and the minutes text from the status, hours and minutes that StatusPoster
  * captured. All view access happens inside invoke, which StatusPoster schedules through
- * ActivationHelper.post.
+ * ActivationHelper.post. The clock text and the countdown are based on one reading of the current
+ * time, and the countdown never shows less than zero.
  */
 package activeticket;
 
@@ -40,7 +41,8 @@
     @Override
     public final Object invoke() {
         ApiService screen = this.screen;
-        String nowString = ApiService.nowFormatter.print(DateTime.now());
+        DateTime now = DateTime.now();
+        String nowString = ApiService.nowFormatter.print(now);
         TextView textView = ((TimeLeftLabelBinding) screen.binding.get()).nowText;
         textView.setText(nowString);
         TimeLeftLabelBinding timeLeftLabelBinding = (TimeLeftLabelBinding) screen.binding.get();
@@ -51,48 +53,57 @@
         TextView statusPill = timeLeftLabelBinding.statusPill;
         switch (ordinal) {
             case 0:
-                // The pill shows the total remaining minutes, e.g. 1 hour 25 minutes gives 1 * 60
-                // + 25 = 85. The minutes line shows the ticket's full length in minutes instead.
-                statusPill.setText(screen.getFormattedString(2132084387, Integer.valueOf(this.hours * 60 + this.minutes)));
-                minutesText.setText(screen.getFormattedString(2132084382, Integer.valueOf(screen.getTicket().getLength().getMinutes())));
+                showTotalMinutes(screen, statusPill, minutesText);
                 break;
             case 1:
-                {
-                    statusPill.setText(screen.getFormattedString(2132084388, ApiService.validToFormatter.print(screen.getTicket().getValidTo())));
-                    // Colours change only when findContext() returns a context; the texts are set
-                    // either way.
-                    Context context = screen.findContext();
-                    if (context != null) {
-                        statusPill.setBackgroundColor(ContextCompat.getColor(context, 2131099789));
-                        statusPill.setTextColor(ContextCompat.getColor(context, 2131099790));
-                    }
-                    long millis = screen.getTicket().getValidTo().getMillis() - DateTime.now().getMillis();
-                    // Integer division truncates: 150,000 ms left gives 2 minutes. 45,000 ms gives
-                    // 0 and falls through to the seconds text, showing 45.
-                    int minutesLeft = (int) (millis / 60000);
-                    if (minutesLeft > 0) {
-                        minutesText.setText(screen.getFormattedString(2132084382, Integer.valueOf(minutesLeft)));
-                        break;
-                    }
-                    minutesText.setText(screen.getFormattedString(2132084383, Integer.valueOf((int) (millis / 1000))));
-                    break;
-                }
+                showValidToCountdown(screen, statusPill, minutesText, now);
+                break;
             case 2:
-                {
-                    statusPill.setText(screen.getString(2132084380));
-                    Context context2 = screen.findContext();
-                    if (context2 != null) {
-                        statusPill.setBackgroundColor(ContextCompat.getColor(context2, 2131099785));
-                        statusPill.setTextColor(ContextCompat.getColor(context2, 2131099784));
-                    }
-                    // This status shows zero in the seconds format, with no time calculation.
-                    minutesText.setText(screen.getFormattedString(2132084383, Integer.valueOf(0)));
-                    break;
-                }
+                showZeroSeconds(screen, statusPill, minutesText);
+                break;
             default:
                 // Any other ordinal leaves the pill and the minutes text as they were.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The pill shows the total remaining minutes, e.g. 1 hour 25 minutes gives 1 * 60 + 25 = 85.
+    // The minutes line shows the ticket's full length in minutes instead.
+    private void showTotalMinutes(ApiService screen, TextView statusPill, TextView minutesText) {
+        statusPill.setText(screen.getFormattedString(2132084387, Integer.valueOf(this.hours * 60 + this.minutes)));
+        minutesText.setText(screen.getFormattedString(2132084382, Integer.valueOf(screen.getTicket().getLength().getMinutes())));
+    }
+
+    private void showValidToCountdown(ApiService screen, TextView statusPill, TextView minutesText, DateTime now) {
+        statusPill.setText(screen.getFormattedString(2132084388, ApiService.validToFormatter.print(screen.getTicket().getValidTo())));
+        applyPillColors(screen, statusPill, 2131099789, 2131099790);
+        // Measured against the same instant as the clock text, and never below zero: once validTo
+        // has passed, the seconds text shows 0 rather than a negative count.
+        long millis = Math.max(0L, screen.getTicket().getValidTo().getMillis() - now.getMillis());
+        // Integer division truncates: 150,000 ms left gives 2 minutes. 45,000 ms gives 0 and
+        // falls through to the seconds text, showing 45.
+        int minutesLeft = (int) (millis / 60000);
+        if (minutesLeft > 0) {
+            minutesText.setText(screen.getFormattedString(2132084382, Integer.valueOf(minutesLeft)));
+            return;
+        }
+        minutesText.setText(screen.getFormattedString(2132084383, Integer.valueOf((int) (millis / 1000))));
+    }
+
+    private void showZeroSeconds(ApiService screen, TextView statusPill, TextView minutesText) {
+        statusPill.setText(screen.getString(2132084380));
+        applyPillColors(screen, statusPill, 2131099785, 2131099784);
+        // This status shows zero in the seconds format, with no time calculation.
+        minutesText.setText(screen.getFormattedString(2132084383, Integer.valueOf(0)));
+    }
+
+    // Colours change only when findContext() returns a context; the texts are set either way.
+    private static void applyPillColors(ApiService screen, TextView statusPill, int backgroundColor, int textColor) {
+        Context context = screen.findContext();
+        if (context != null) {
+            statusPill.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            statusPill.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+    }
 }
